In the HTML report view, a link gives no hint of what a click will do. Only the file name of the link is used, and it is looked up in the report's own directory, so the file that opens can differ from the one the link text or path suggests. While the mouse is over a link, a line below the report should say which file a click opens and in which directory, or that the file is missing, or that the report has no file. It should be empty otherwise, including after a reload. Clicking must work as before.

The hyperlink listener in createHtmlViewer reacts to one kind of event only, HyperlinkEvent.EventType.ACTIVATED. Swing also defines ENTERED and EXITED for the mouse moving onto and off a link, and today both fall through without effect. The user therefore learns where a link leads only by clicking it.

That matters more here than in an ordinary browser, because the view does not follow links literally. It wraps the description in a File, keeps only getName(), and joins that name to the parent of getFile(). A path in the link is silently dropped. The rule is deliberate, as its comments say, and I do not want to alter it. What is missing is a way to see its result before acting on it.

Take a report at /data/run1/report.html with a link ../run2/plot.pdf, and assume the separator is a forward slash. Today hovering shows nothing, and a click passes /data/run1/plot.pdf to openFile, which is not the run2 file that the link names. With the new lines the click passes the same string, but hovering first shows "Opens plot.pdf in /data/run1" if that file exists. If it does not, the text is "File not found: plot.pdf in /data/run1".

The hover text is only worth having if it can never disagree with the click. So I move the path computation out of the listener into one private method, getLinkTarget, and let both the ACTIVATED branch and the description use it. Repeating the getName and getParent steps for the hover case would be shorter to write, but the two copies could drift apart and the line would then mislead. The method returns null when getFile() does, which keeps the present rule that such a click is ignored.

For the display I choose a plain JLabel in the SOUTH position of the view's BorderLayout. The constructor fills CENTER with the viewer and NORTH with the panel holding the read-only and change bars, so SOUTH is the natural free slot. A tooltip on htmlViewer is the obvious alternative, but it depends on how HtmlPanel passes mouse events to the component inside it, and tooltips also appear late and vanish after a while. A label of our own needs nothing from HtmlPanel beyond the listener registration already in use.

An empty JLabel has no text height, so a label that switched between an empty string and a path would make the report jump each time the mouse crossed a link. The idle text is therefore a single space, kept in NO_LINK_TEXT with a comment giving the reason. The cost is a thin strip below every report, even one without links. I accept that, since a stable layout is worth more than those few pixels.

Paths can be long and a view can be narrow. A JLabel that does not fit cuts its text at the end, so a full path would lose exactly the part the user wants. I put the file name first and the directory after it, which means the directory is what gets clipped. Starting with fixed words has a second benefit: Swing treats label text that begins with an html tag as markup, and these messages never begin with anything taken from the link.

Some links look odd under this rule, and the line should be honest about them. An in-page link such as #summary resolves to a file called #summary beside the report, so the hover text will normally say that it is not found. That is an accurate account of the path a click hands over today. Teaching the view to scroll to anchors or to open web addresses would change what clicks do, and that is a separate decision. When the report has no file at all, the text says that the link cannot be opened, which explains a click that otherwise just seems dead.

Checking whether the target exists costs one file system query each time the mouse enters a link. It does not run on every mouse movement, so I see no need to remember results between hovers. Asking afresh is also more correct, because a linked plot may be written while the report is already on screen. The check influences only the wording. A click still goes to openFile even if the file is missing, so whatever that method does about missing files stays in its hands.

Reloading needs its own attention. loadReport replaces the text of the viewer, and the link under the mouse may be gone afterwards without an EXITED event ever arriving for it. The line would then describe a link that no longer exists. I reset it right after setText, which covers both a normal reload and the case where the read error is shown instead. The label has to exist by then, so createHtmlViewer creates it before the viewer, and the existing htmlViewer null test in loadReport protects both.

Nothing changes for the rest of the program. The workspace view constructs this view with a frame and a report, calls reload(), and asks for the run and the names, and none of those signatures or results are touched. The new methods and the label are private. The message texts are plain English literals, in line with the read error text that loadReport already builds.

A test should fire HyperlinkEvents at the listener with a report in a temporary directory. ENTERED for ../other/plot.pdf should give the "Opens" text when plot.pdf lies beside the report and the "File not found" text when it does not. EXITED should bring back the single space, and so should a reload while a link is hovered. A test should also pin that ACTIVATED hands over the same joined path as before, and that it opens nothing when getFile() returns null. Whether HtmlPanel forwards ENTERED and EXITED as it does ACTIVATED still has to be checked by hand. It probably does, since it takes an ordinary HyperlinkListener.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -31,7 +33,11 @@
   extends FileBackedView
   implements ActionListener {
 
+  // A single space keeps the link bar at its full height while no link is under the mouse.
+  private static final String NO_LINK_TEXT = " ";
+
   private HtmlPanel htmlViewer;
+  private JLabel linkBar;
   private SelectableObject report = null;
 
   /**
@@ -56,6 +62,7 @@
 
     // add visual elements to view
     add(htmlViewer, BorderLayout.CENTER);
+    add(linkBar, BorderLayout.SOUTH);
     
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(readOnlyPanel, BorderLayout.NORTH);
@@ -107,32 +114,71 @@
 
 
   /**
-   * Create the HTML editor pane
+   * Create the HTML editor pane and the bar that describes the link under the mouse
    */
   private void createHtmlViewer() {
+
+    linkBar = new JLabel(NO_LINK_TEXT);
+    linkBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
     
     htmlViewer = new HtmlPanel(PAResource.ExpHtmlReportView_HTML_VIEWER);
     htmlViewer.addHyperlinkListener(new HyperlinkListener() {
       @Override
       public void hyperlinkUpdate(HyperlinkEvent e) {
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+        HyperlinkEvent.EventType type = e.getEventType();
+
+        if (type == HyperlinkEvent.EventType.ENTERED) {
+          linkBar.setText(describeLink(e.getDescription()));
+
+        } else if (type == HyperlinkEvent.EventType.EXITED) {
+          linkBar.setText(NO_LINK_TEXT);
+
+        } else if (type == HyperlinkEvent.EventType.ACTIVATED) {
           ProjectContext proj = AppEnvironment.getProject();
-
-          // Only the file name of the link is kept. It is resolved in the report file's directory,
-          // and the link is ignored when there is no report file.
-          File file = new File(e.getDescription());
-          String name = file.getName();
-
-          // the linked file is looked up next to the report file
-          File file2 = getFile();
-          if (file2 != null) {
-            String fname = file2.getParent() + FileUtils3.PATH_SEPARATOR + name;
-
+          String fname = getLinkTarget(e.getDescription());
+
+          // the link is ignored when there is no report file
+          if (fname != null) {
             proj.openFile(host.getWindow(), fname);
           }
         }
       }
     });
+  }
+
+
+  /**
+   * Returns the path a link in the report leads to. Only the file name of the link is kept.
+   * It is resolved in the report file's directory.
+   * 
+   * @param link The link as written in the report.
+   * @return Path of the linked file, or null when there is no report file
+   */
+  private String getLinkTarget(String link) {
+    String name = new File(link).getName();
+
+    // the linked file is looked up next to the report file
+    File reportFile = getFile();
+    if (reportFile == null) {
+      return null;
+    }
+    return reportFile.getParent() + FileUtils3.PATH_SEPARATOR + name;
+  }
+
+
+  /**
+   * Describes for the link bar what a click on the given link leads to.
+   */
+  private String describeLink(String link) {
+    String target = getLinkTarget(link);
+    if (target == null) {
+      return "Link cannot be opened: the report has no file";
+    }
+
+    // The file name comes first, so that a narrow view cuts off the directory and not the name.
+    File file = new File(target);
+    String prefix = file.exists() ? "Opens " : "File not found: ";
+    return prefix + file.getName() + " in " + file.getParent();
   }
 
 
@@ -151,6 +197,8 @@
         reportText = "Report could not be read: " + e.getMessage();
       }
       htmlViewer.setText(reportText);
+      // The link under the mouse may be gone with the old text, without an EXITED event.
+      linkBar.setText(NO_LINK_TEXT);
     }
   }
 
